The EPS reader has to read integers out of PostScript text, and PostScript allows integers in radix form, such as 16#FF or 8#777. The string utilities can only parse plain signed numbers in one radix fixed by the caller, so a radix token fails with a NumberFormatException. Add parsing that accepts both a plain decimal integer and the base#digits form, with base 2 to 36. Radix values are read as an unsigned 32-bit pattern, so 16#FFFFFFFF gives -1. Also add a check that tells a tokenizer whether a token is such a number, without catching exceptions.

The class is a grab bag of static helpers over `TextSequence`: trimming, replacing a byte, appending, substring search and integer parsing. The parsing side is `parseInt(TextSequence)`, which forwards to `parseInt(TextSequence, int radix)` with radix 10. The two-argument form is a port of the classic signed parser. It checks the radix against `Character.MIN_RADIX` and `Character.MAX_RADIX`, takes an optional leading minus, builds the value negatively to avoid overflow near the limits, and throws a `NumberFormatException` built from `strings[4]` and the text whenever a character is not a digit.

That is right for decimal tokens, but PostScript has a second integer syntax, base#digits. The base is written in decimal and lies between 2 and 36, and the digits that follow belong to that base. Passing such a token to `parseInt` with radix 10 reads the base digits and then reaches '#'. `Character.digit('#', 10)` is negative, so the parse throws. Take "16#FF": the 1 and the 6 are accepted, the '#' is rejected, and the caller gets an exception. A caller cannot fix this by picking a radix up front either, because the radix is part of the token.

PostScript reads radix numbers as unsigned bit patterns, not as signed values with a minus sign. The digits of 16#FFFFFFFF stand for 4294967295, and as a 32-bit integer that is -1. The signed parser cannot express this. Its overflow guard, built on `multmin` and `limit`, rejects anything past `Integer.MAX_VALUE`, and that is what it should do for decimal tokens. So radix tokens need their own accumulation rather than a call into `parseInt` with the derived radix. Calling `parseInt(digits, 16)` would throw on "FFFFFFFF", which is the most common reason to write hex in PostScript at all.

I plan one public entry point, `parsePostScriptInt(TextSequence)`. It looks for a '#'. If there is none, it returns `parseInt(textSequence, 10)` unchanged, so decimal tokens keep their current results and exceptions, including the minus-sign handling. If there is one, a private `parseRadixValue(text, hash)` reads the base and the digits and returns a `long`: the unsigned value, or -1 when the token is malformed or does not fit in 32 bits. The entry point throws on -1 and otherwise casts to `int`. The cast is the unsigned-to-two's-complement step, so 255 stays 255 and 4294967295 becomes -1.

Returning a sentinel from the shared helper, rather than throwing from inside it, makes the second public method cheap. `isRadixNumber(TextSequence)` answers whether a token is a well-formed radix number that fits, with no exception to catch. A tokenizer that must choose between a name, an integer and something else can ask the question directly instead of using exceptions for control flow. A `long` has room both for every valid 32-bit unsigned value and for a negative sentinel, so the two methods cannot disagree.

The exception for a bad radix token uses the same construction as the malformed-token failures in `parseInt`: `strings[4]`, then the whole token, then an empty append. I copy that form exactly rather than inventing a new message. Callers that show or log these messages then see one shape no matter which syntax failed. A null argument throws with `strings[0]`, as `parseInt` does for null, so the null path is consistent too. `isRadixNumber` returns false for null instead of throwing, because a predicate should not fail on a missing token.

To find the separator I need a single-character search. `indexOfFrom` works on `TextSequence` targets, and building a one-character sequence just to find '#' would be awkward, since the class has no cheap way to make one apart from wrapping a byte array. A small package-private `indexOfChar(source, c, fromIndex)` next to `indexOfFrom` is simpler. It clamps a negative start to 0 the same way `indexOfFrom` does.

The base is parsed by hand, not through `parseInt`. `parseInt` would accept a sign, so "-16#FF" would get through with a negative base. Its error message would also name only the prefix instead of the whole token. The loop takes only decimal digits and stops with -1 as soon as the running base passes `Character.MAX_RADIX`. That also means a long run of digits can never overflow the `int`. After the loop, a base below `Character.MIN_RADIX` is rejected. Those two constants are the ones the existing parser already checks against, and they match the 2 to 36 range PostScript allows. Leading zeros are harmless: "016#FF" reads base 16.

The digit loop uses `Character.digit(ch, radix)`, as the existing parser does, so letters in either case count as digits above 9. After each step it checks the accumulated value against 0xFFFFFFFFL. Checking every step means the largest intermediate value is at most 0xFFFFFFFF times 36 plus 35, which fits in a `long`, so the check itself cannot overflow. A second '#' in the digit part gives a negative digit, so "16#F#F" is rejected, not split twice.

The edge cases are an empty base ("#FF"), an empty digit part ("16#"), a base of 0 or 1, a base above 36, a signed base, digits outside the base such as "8#9", and values past 32 bits such as "16#100000000". All of them give -1 from the helper. So `parsePostScriptInt` throws and `isRadixNumber` is false. The empty cases are caught by one explicit check of the separator position against 0 and against length minus one, before any loop runs.

Here are some concrete values. Today, `parseInt` on "16#FF" throws at the '#'. With the new method, the base loop yields 16, the digits F and F give 15 and then 15 times 16 plus 15, which is 255, and the result is 255. "8#777" gives 7, 63, 511. "16#FFFFFFFF" accumulates to 4294967295, passes the bound because it equals 0xFFFFFFFFL, and casts to -1. "-42" has no '#', so it goes through `parseInt` and returns -42, the same as today.

Nothing existing changes behaviour. `trim`, which the image reader calls on the encoded sequence, is untouched. So are `parseInt` in both forms, `indexOf`, `indexOfFrom`, `replace` and `append`, and the string table with its decoder is left exactly as it is. The class comment says all methods are static, which stays true, and I add a sentence there saying the numeric helpers understand PostScript radix tokens.

Tests should check the decimal path first: a plain positive value, a negative value, and a lone "-" still throwing, to show delegation. For radix tokens they should cover 16#FF as 255, 8#777 as 511, 2#1010 as 10, 36#Z as 35, and lower-case hex matching upper case. At the boundary, 16#FFFFFFFF should give -1, 16#80000000 should give `Integer.MIN_VALUE`, and 16#100000000 should throw. Each malformed shape listed above should throw from the parser and return false from `isRadixNumber`, and the predicate should return false for null and for a plain decimal such as "42".

One subtlety for tests: `Character.digit` accepts Unicode digits beyond ASCII, and so does the existing parser. The new code shares that leniency on purpose instead of quietly being stricter than `parseInt`. A test may record it, but it is not a regression.

@@ -3,6 +3,8 @@
 /**
  * Various String utility methods
  * All methods here are static, so a local instance is redundant
+ * The numeric helpers also understand PostScript integer tokens
+ * written in radix form (base#digits)
  */
 class EpsStringUtils {
 
@@ -65,6 +67,19 @@
         return indexOfFrom(content, substring, 0);
     }
 
+    static int indexOfChar(TextSequence source, char c, int fromIndex) {
+        int slen = source.length();
+        if (fromIndex < 0)
+            fromIndex = 0;
+
+        for (int i = fromIndex; i < slen; i++) {
+            if (source.charAt(i) == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static int indexOfFrom(TextSequence source, TextSequence target, int fromIndex) {
         int slen = source.length();
         int tlen = target.length();
@@ -101,6 +116,40 @@
 
     public static int parseInt(TextSequence textSequence) throws NumberFormatException {
         return parseInt(textSequence, 10);
+    }
+
+    /**
+     * Parses a PostScript integer token. A plain signed decimal integer is
+     * handled exactly as by parseInt. A token in the radix form base#digits,
+     * where base is a decimal number from 2 to 36 and digits are unsigned
+     * digits in that base, is read as an unsigned 32 bit pattern, so
+     * 16#FF yields 255 and 16#FFFFFFFF yields -1.
+     */
+    public static int parsePostScriptInt(TextSequence textSequence) throws NumberFormatException {
+        if (textSequence == null) {
+            throw new NumberFormatException(strings[0]);
+        }
+        int hash = indexOfChar(textSequence, '#', 0);
+        if (hash < 0) {
+            return parseInt(textSequence, 10);
+        }
+        long value = parseRadixValue(textSequence, hash);
+        if (value < 0) {
+            throw new NumberFormatException(new StringBuffer(strings[4]).append(textSequence).append("").toString());
+        }
+        return (int) value;
+    }
+
+    /**
+     * Tells whether the text is a well formed PostScript radix number
+     * (base#digits) whose value fits in 32 bits, without throwing.
+     */
+    public static boolean isRadixNumber(TextSequence textSequence) {
+        if (textSequence == null) {
+            return false;
+        }
+        int hash = indexOfChar(textSequence, '#', 0);
+        return hash >= 0 && parseRadixValue(textSequence, hash) >= 0;
     }
 
     public static int parseInt(TextSequence textSequence, int radix) throws NumberFormatException {
@@ -175,6 +224,40 @@
         }
     }
 
+    // Reads base#digits with the separator at hash; returns -1 when malformed or too large
+    private static long parseRadixValue(TextSequence text, int hash) {
+        int len = text.length();
+        if (hash == 0 || hash == len - 1) {
+            return -1;
+        }
+        int radix = 0;
+        for (int i = 0; i < hash; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            radix = radix * 10 + digit;
+            if (radix > Character.MAX_RADIX) {
+                return -1;
+            }
+        }
+        if (radix < Character.MIN_RADIX) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = hash + 1; i < len; i++) {
+            int digit = Character.digit(text.charAt(i), radix);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * radix + digit;
+            if (value > 0xFFFFFFFFL) {
+                return -1;
+            }
+        }
+        return value;
+    }
+
     private static String[] strings = {
             decode(""),
             decode(""),
